The order review screen forgets the user's work when it is recreated. This happens on a rotation, or when the system reclaims the app while the camera or gallery is in front. Attached photos disappear. The pending camera shot is dropped, because the result arrives with no output location to read. The stored star ratings fall back to their defaults while the bars may still show the user's choice, so the wrong rating can be sent.

Photos, the pending camera shot and both ratings should survive recreation. What the screen shows should be exactly what gets submitted.

The screen keeps its working state in four plain fields. imagePaths holds the attached photos as "file://" strings. photoUri is the camera output location, set just before the capture intent starts. descRating and serviceRating both start at 4 and change only through user touches on the bars. None of these fields is written anywhere that outlives the activity instance. When the activity is destroyed and created again, each field starts over: an empty list, a null uri and two ratings of 4.

That recreation is not rare on this screen. A rotation is enough to trigger it. The photo flow makes it more likely, because both the camera and the gallery run as separate activities started with startActivityForResult. While they are in front, the system is free to reclaim this one. On return, onCreate runs again with a saved Bundle, and then onActivityResult delivers the result.

The camera path shows the worst of it. onActivityResult for request 10001 returns early when photoUri is null, as its comment already says. After recreation photoUri is always null. So a photo the camera has just written into the external files directory is silently thrown away, and the user sees the add slot again as if nothing happened.

The gallery path is less bad but still wrong. After recreation, new selections get added to an empty list, so photos attached earlier vanish. The count passed to the gallery also follows from imagePaths.size(), so it no longer reflects what the user believes is attached.

The ratings are the subtle part. The EditText keeps its text on its own because it has an id. The rating bar widget very probably restores its own displayed rating the same way, though that still has to be checked against the library. If it does, the bar shows, say, two stars after a rotation while descRating is back at 4. submitEvaluate then sends "4" for describeVal, which contradicts what the user sees. Even if the bar does not restore itself, the user's choice is lost.

I want the standard Activity mechanism. In onSaveInstanceState I write the four values into the outgoing Bundle. In onCreate I read them back from savedInstanceState. I considered keeping the state somewhere static, like GalleryImageAdapter.selectedPaths, but a static list survives a rotation and not process death. It would also leak between two evaluations of different orders. I also considered persisting to disk. That is heavier than needed and would outlive the screen, which nobody wants for an unsent review. The instance Bundle has exactly the right lifetime: it covers rotation and reclaim, and it disappears when the user leaves the screen.

The mapping to Bundle types is direct. imagePaths goes in with putStringArrayList. I pass a fresh ArrayList<String> copy so the Bundle never shares the live list. photoUri is a Uri and therefore Parcelable, so putParcelable carries it. I write it only when it is non-null. On restore, getParcelable returns null for a missing key, which matches the "no pending shot" meaning. The two ratings are ints under their own keys. I keep the key strings in private constants next to the fields. They live only in this activity's saved state, so nothing outside depends on them.

Restoring has to happen at a precise point in onCreate. It must come after initViews and bindListeners, because it touches the bars and labels. It must come before showMedicines, because showMedicines ends in refreshImages, which draws the three slots from imagePaths. With that order, the first redraw already shows the restored photos and the right add slot.

For the ratings, I do more than restore the fields. I also call setRating on each bar and setRateResult on each label with the restored value. That makes the display and the submitted value agree, whether or not the widget saved itself. Calling setRating from code cannot loop or override the field. The listeners only act when fromUser is true, so a programmatic change is ignored by them. When savedInstanceState is null (a normal first start), the restore method returns at once. The bars and labels then keep whatever the layout gives them, just as today. The rating field comment needs updating, because a restored state is now a second way the value changes.

There is one more consequence in onActivityResult. Once the camera result has been turned into a path, I set photoUri back to null. Otherwise, after the user takes a photo and later rotates, the stale uri would be saved and restored again. A stray later 10001 result could then add the same file twice. Each new capture assigns a fresh photoUri before launching, so clearing it after use loses nothing. The comment on photoUri needs a matching update: it is now kept across recreation and cleared once consumed.

On ordering across recreation: Android calls onCreate with the saved state before delivering onActivityResult to the new instance. So by the time the 10001 branch checks photoUri, the restored value is already in place. The early return now fires only when there genuinely was no pending shot. The gallery branch appends to the restored list, and the redraw that follows covers both sources as it does today.

Two examples make the difference concrete. Suppose the user attaches one gallery photo, sets the description bar to 2 stars and rotates. Today, after the rotation, imagePaths is empty, so slot 1 shows the add icon and the photo is gone. descRating is 4, so submitting sends describeVal "4" even if the bar shows two stars. With the change, imagePaths again holds the one "file://" entry. Slot 1 shows the photo with its delete button, slot 2 shows the add icon, and slot 3 is hidden. descRating is 2, the bar is set to 2, the label shows the text for 2, and describeVal is "2". Now take the camera case: photoUri points at a new jpg and the process is reclaimed while the camera is open. Today the returning RESULT_OK for 10001 meets a null photoUri and the shot is dropped. With the change, photoUri is restored from the Bundle and "file://" plus its path is appended. The slots then redraw with the new photo.

Some edge cases still behave as before. If the intent carries no order, loadOrderFromIntent finishes the activity and the restore step never runs, because it sits inside the same branch as initViews. onSaveInstanceState only reads fields, so it is safe even then. A saved list is restored as-is, including any entries past the third. refreshImages already draws only the first three and offers no add slot from three on, so nothing new is introduced there. The network request, its keys and the success event to the order history screen are untouched.

The existing activity test probably drives the screen through Robolectric. A new case should attach photos and change a rating through the bar as a user would. It should then recreate the activity with the saved Bundle and assert three things: the slot visibility for the restored photo count, the bar's rating, and that a submit carries the restored describeVal and file paths. A second case should set a pending camera uri, recreate, deliver a RESULT_OK for 10001, and check that exactly one photo appears. A final check should confirm that the uri is cleared afterwards.

@@ -65,6 +65,15 @@
 
     private List<String> imagePaths = new ArrayList<>();
     /**
+     * Keys under which the photos, the pending camera uri and both ratings are kept in the saved
+     * instance state, so they survive a rotation or the process being reclaimed while the camera
+     * or the gallery is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_DESC_RATING = "state_desc_rating";
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
+    /**
      * Slot n's image, container and delete button share the same number n, which clickListener
      * passes to handleImageAction.
      */
@@ -79,7 +88,8 @@
 
     private Button topRightButton;
     /**
-     * Sent as is if the user never touches the bar; only user-driven bar changes overwrite it.
+     * Sent as is if the user never touches the bar; only user-driven bar changes and a restored
+     * saved state overwrite it.
      */
     private int descRating = 4; // 评分
     private int serviceRating = 4; // 评分
@@ -109,6 +119,8 @@
         if (loadOrderFromIntent()) {
             initViews();
             bindListeners();
+            // Restored before showMedicines so its refreshImages already draws the kept photos.
+            restoreState(savedInstanceState);
             showMedicines();
         }
     }
@@ -126,6 +138,47 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved state (first start) nothing changes
+     * and the bars keep their layout value. With one, the photo list, the pending camera uri and
+     * both ratings are restored, and the bars and labels are set to the restored ratings, so what
+     * is shown is what submitEvaluate sends.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        descRating = savedInstanceState.getInt(STATE_DESC_RATING, descRating);
+        serviceRating = savedInstanceState.getInt(STATE_SERVICE_RATING, serviceRating);
+        // Setting the bars from code reports fromUser false, so the listeners leave the restored
+        // fields alone.
+        descRatingBar.setRating(descRating);
+        setRateResult(descRating, descResultText);
+        serviceRatingBar.setRating(serviceRating);
+        setRateResult(serviceRating, serviceResultText);
+    }
+
+    /**
+     * Keeps the attached photos, the camera uri still waiting for its result and both ratings, so
+     * a recreated screen shows and submits the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putInt(STATE_DESC_RATING, descRating);
+        outState.putInt(STATE_SERVICE_RATING, serviceRating);
     }
 
     /**
@@ -334,7 +387,9 @@
 
     /**
      * Camera output location, set just before the camera launches and read back when the 10001
-     * result arrives; if it is null, that result is ignored.
+     * result arrives; if it is null, that result is ignored. It is kept in the saved state, because
+     * the screen may be recreated while the camera is in front, and it is cleared once its result
+     * has been added.
      */
     private Uri photoUri;
     private AlertView alertView;
@@ -422,6 +477,9 @@
                 // The camera wrote its image to photoUri, so its path is added with the same
                 // prefix.
                 imagePaths.add("file://" + photoUri.getPath());
+                // Consumed: a later save no longer carries it, so the same shot cannot be added
+                // twice.
+                photoUri = null;
             }
             // Redraws after either source so the new photos and the next add slot appear.
             refreshImages();
